When the real-time traffic disclaimer is shown without a target fragment, its outcome is lost. The hosting activity is required to act as a listener, yet it is never told whether the user accepted the disclaimer or backed out, so it cannot decide whether to turn the feature on. We want an activity to be able to opt in to hearing the outcome in that case, including which style of the dialog it came from. Dialogs shown with a target fragment must keep reporting exactly as they do today, and activities that do not opt in must keep working unchanged.

The dialog has two exits that matter, dismissWithResultOk and onHomeButtonPressed. Each of them calls dismiss() and then targetFragment?.onActivityResult with the matching result code. The safe call is the whole problem: when targetFragment is null, the expression evaluates to null and the result goes nowhere. Nothing fails visibly, so whoever shows the dialog from an activity simply never learns the outcome.

The header comment makes this more awkward. It says that with no target the host context must implement RealTimeTrafficDisclaimerDialogListener, so showing the dialog without a target is clearly a supported mode and not a mistake. Neither exit uses that listener for anything, though. The host is asked to be a listener, and both outcomes are then kept from it.

Calling a method on RealTimeTrafficDisclaimerDialogListener is the first idea the present code suggests. Its methods are declared elsewhere, however, and I would still have to check whether any of them fits. Adding a method to it would probably break every class that implements it. I prefer a separate nested interface, HostResultListener, which a host implements only if it wants the result. The existing requirement on the host stays in force, and the comment on the new interface says so, because otherwise someone could implement only the new interface and be surprised when attaching fails.

A lambda passed to newInstance would be shorter to use, but it would be lost when the system recreates the fragment. The comment on newInstance already explains that the style goes into the arguments to survive recreation, and a callback cannot go there in the same way. Looking up the current context when the result is delivered avoids the problem: after a rotation, context is the new activity, so the new activity is the one that gets the call.

Both exits should share one private function, deliverResult, which takes the result code. It reads targetFragment once. If there is a target, it calls onActivityResult with targetRequestCode, the result code and null data, which are the same arguments as now. Otherwise it casts context to HostResultListener with as? and calls it if the cast succeeds. Keeping the choice in one place means that acceptance and cancellation cannot end up following different rules. The target takes precedence, so an activity that implements the new interface does not also hear about a dialog that one of its fragments opened for itself.

The host callback needs something that the target route does not. A target fragment has a request code to tell results apart, whereas a host has none. An activity might show the disclaimer in the ONBOARDING style in one flow and in the MORE style in another. I therefore pass dialogStyle along with the result code. I keep Activity.RESULT_OK and Activity.RESULT_CANCELED as the codes, because they are what the target route already uses and a second vocabulary for the same two outcomes would only add confusion.

Take an activity that shows a dialog built with DialogStyle.ONBOARDING and sets no target. When dismissWithResultOk runs today, the dialog closes, targetFragment is null and no call is made. With the new function the dialog closes and the activity receives onDisclaimerResult(ONBOARDING, Activity.RESULT_OK), provided that it implements HostResultListener. If it does not, the safe cast gives null and nothing happens, which is the same as today. For the other route, take a target fragment and a press on the toolbar's home button: the target gets onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null) both before and after.

Order matters a little. The result is sent after dismiss(), and I keep that order because a target may rely on it. dismiss() only schedules the fragment transaction, so context is still the attached activity when deliverResult runs in the same call. If an exit is somehow invoked on a dialog without a target that is already detached, context is null, the cast gives null and no call is made, so no new exception can arise there.

The cancel listener set up in onStart calls onHomeButtonPressed, so a back press reaches the host through the same function without any further code. Two comments do become inaccurate, however. The one above that listener says that RESULT_CANCELED goes to the target, and the header says that results reach the target fragment. Both need to mention the host as well, and the header should point out that hearing the result is optional.

A test should host the dialog in an activity that implements both interfaces and set no target. It should check that accepting gives RESULT_OK with the style passed to newInstance, and that the home button and a back press each give RESULT_CANCELED exactly once. A second case should set a target and check that only the target is called, with null data. A third should use a host without HostResultListener and check that both exits still close the dialog quietly. Repeating the first case after the activity is recreated would confirm that the new instance is the one called.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-time traffic disclaimer as a full-screen dialog, themed by a DialogStyle that
- * newInstance stores in the arguments. Results reach the target fragment's onActivityResult: OK
- * from dismissWithResultOk and CANCELED from onHomeButtonPressed, which also handles the dialog's
- * own cancel event. showWithTarget sets the target before showing. With no target, onAttach
- * requires the host context to implement RealTimeTrafficDisclaimerDialogListener.
+ * newInstance stores in the arguments. There are two results: OK from dismissWithResultOk and
+ * CANCELED from onHomeButtonPressed, which also handles the dialog's own cancel event. They reach
+ * the target fragment's onActivityResult if there is a target. showWithTarget sets the target
+ * before showing. With no target, onAttach requires the host context to implement
+ * RealTimeTrafficDisclaimerDialogListener, and the results go to the host if it also implements
+ * the optional HostResultListener.
  */
 package com.torvatec.connride.ui.legal
 
@@ -32,7 +34,7 @@
 
     fun dismissWithResultOk() {
         dismiss()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        deliverResult(Activity.RESULT_OK)
     }
 
     fun showWithTarget(manager: FragmentManager, tag: String?, target: Fragment) {
@@ -80,8 +82,9 @@
                 setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 attributes = attributes.apply { windowAnimations = AppStyles.windowAnimations }
             }
-            // A back press or outside tap cancels the dialog, and this sends RESULT_CANCELED to
-            // the target the same way the explicit cancel does.
+            // A back press or outside tap cancels the dialog, and this reports RESULT_CANCELED to
+            // the target, or to the host when there is no target, the same way the explicit
+            // cancel does.
             setOnCancelListener {
                 onHomeButtonPressed()
             }
@@ -94,8 +97,22 @@
 
     override fun onHomeButtonPressed(): Boolean {
         dismiss()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        deliverResult(Activity.RESULT_CANCELED)
         return true
+    }
+
+    /**
+     * Reports the result to the target fragment. Only when there is no target does it go to the
+     * host context, and then only if the host implements [HostResultListener].
+     */
+    private fun deliverResult(resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, null)
+        } else {
+            // The context is looked up now, so after a recreation this is the new activity.
+            (context as? HostResultListener)?.onDisclaimerResult(dialogStyle, resultCode)
+        }
     }
 
     enum class DialogStyle(@StyleRes val styleRes: Int) {
@@ -118,6 +135,24 @@
         }
     }
 
+    /**
+     * Optional interface for a host context that shows the dialog without a target fragment and
+     * wants to know the result. It comes on top of RealTimeTrafficDisclaimerDialogListener, which
+     * such a host has to implement in any case.
+     */
+    interface HostResultListener {
+
+        /**
+         * Called once the dialog has been told to dismiss.
+         *
+         * @param style the style the dialog was shown with, which tells apart dialogs that the
+         * host opens from different places
+         * @param resultCode [Activity.RESULT_OK] if the disclaimer was accepted,
+         * [Activity.RESULT_CANCELED] if the user backed out
+         */
+        fun onDisclaimerResult(style: DialogStyle, resultCode: Int)
+    }
+
     companion object {
 
         /**
